The port knocking editor forgets work in progress whenever the system recreates the fragment, for example on rotation or after the process is restored. The knock rules are always rebuilt from the stored model, so rules the user added, reordered or changed disappear. The host choice resets too: a newly picked host is lost and a cleared one comes back. The editor should keep the current rule sequence and host choice across recreation, and reload them from the stored item only when the screen opens fresh. A long sequence is tedious to re-enter, and silently losing it is easy to miss before saving.

Today onCreate takes the model from the arguments and then calls parseRules, which reads editedModel.getExpression() and rebuilds the rules list from that text. savedInstanceState is passed straight to super and is otherwise ignored. The rules list is the only place the user's edits live: the adapter and KnockRuleListener change it in place. When the fragment instance is destroyed and recreated, the new instance starts with an empty list and refills it from the stored expression, so every unsaved change to the sequence is gone.

The host has the same problem. onCreateView loads selectedHost from editedModel.getHostId() whenever selectedHost is null. On a fresh instance it is always null, so a host picked in the session is replaced by the stored one. If the user had cleared the stored host, which HostPickerClearListener probably does by nulling selectedHost, it reappears after recreation.

The file already has a text form of the rules that round-trips through parseRules: serializeRules produces exactly what buildModel stores as the expression. Putting that string into the state bundle is the natural way to carry the sequence across, and parsing it again on restore reuses the existing path. I can make parseRules take the expression as a parameter instead of reading editedModel itself. onCreate then decides the source: the saved string when the bundle has one, otherwise the model's expression. I prefer this to parcelling the PortRuleItem objects, because I don't know that they or CustomKnock are parcelable, and the string format is already trusted as stored data.

The round trip has one consequence I accept. serializeRules skips rules whose port is 0, so an unfilled row does not survive recreation. If every rule is blank, the saved string is empty and parseRules adds its single port 0 row, which is what a new sequence shows anyway. Since serializeRules only emits each rule's own toString, the saved text should always parse without hitting the early return for an unknown protocol, the same way saved items reload today. That is probably so, because it is the stored format.

For the host, I need the database id rather than the Host object, because onCreateView loads hosts through getApplicationModel with a database id. buildModel already turns the selected host into that id by looking up getItemByLocalId. I'll move that lookup into a small helper returning a Long, null when nothing is selected or nothing is found. buildModel and onSaveInstanceState then share it, and buildModel still sets the host id to null in the same two cases.

Restoring the host needs to tell "no host chosen" apart from "state not saved". A missing host id alone can't do that, because a cleared host and a fresh open would both fall back to the stored host. So the presence of the saved rules key marks the bundle as coming from this editor: hostStateRestored is set, and restoredHostId is taken from the bundle only if it holds a host id. In onCreateView, when selectedHost is still null, the id comes from restoredHostId if state was restored, otherwise from editedModel.getHostId() as today. The check that a picked host wins over any reload stays, so a selection that survives view recreation without instance recreation still keeps working.

An example with stored expression "1000,2000:udp". The user adds a rule with port 3000 and rotates the device. Today the new instance parses "1000,2000:udp" again and shows only 1000 TCP and 2000 UDP. With the new lines, onSaveInstanceState stores the serializeRules text for all three rules, and onCreate parses that, so the header, three rules and the trailing item come back. Second example: the stored item has a host and the user clears it, then rotates. Today the host reappears from editedModel.getHostId(). Now the bundle has the rules key but no host id, restoredHostId stays null, and the picker layout stays hidden.

When the editor opens from BaseSnippetFragment or the navigation drawer through newInstance, savedInstanceState is null, so the model's expression and host id are used exactly as before. newInstance and the argument key do not change. If the fragment sits on the back stack, its view is destroyed but onCreate does not run again. The rules list and selectedHost simply remain in the fields, so this path is unaffected. If the saved host has been deleted meanwhile, getApplicationModel probably returns null and the picker is hidden, which matches what happens today for a missing stored host.

A test should build the fragment with a model, change the rules list, call onSaveInstanceState, and feed the bundle to a fresh instance's onCreate. It should check that the rules list matches the edited sequence, including the header and trailing items. A second case should save with selectedHost null and check that onCreateView does not reload the model's host. A third should confirm that a null bundle still parses the model's expression, including the placeholder port 0 row for an empty one.

@@ -69,6 +69,16 @@
     Host selectedHost;
     View hostPickerLayout;
 
+    private static final String STATE_RULES_KEY = "state_port_knocking_rules";
+    private static final String STATE_HOST_ID_KEY = "state_port_knocking_host_id";
+
+    /**
+     * Set in onCreate when the rules come from saved state; the host then comes from
+     * restoredHostId, which is null when no host was chosen, instead of the edited model.
+     */
+    private boolean hostStateRestored = false;
+    private Long restoredHostId = null;
+
     private void hookListeners() {
 
     }
@@ -90,17 +100,22 @@
             model.setUpdatedAtTime(editedModel.getUpdatedAtTime());
             model.setIdInDatabase(editedModel.getIdInDatabase());
         }
-        if (selectedHost != null) {
-            HostDBModel tmp = (HostDBModel) AdapterRegistry.getInstance()
-                    .getHostsDbAdapter().getItemByLocalId(selectedHost.getId());
-            if (tmp != null)
-                model.setHostId(tmp.getIdInDatabase());
-            else
-                model.setHostId(null);
-        } else {
-            model.setHostId(null);
-        }
+        model.setHostId(findSelectedHostDbId());
         return model;
+    }
+
+    /**
+     * Database id of the selected host, or null when no host is selected or the hosts database
+     * has no entry for its local id.
+     */
+    private Long findSelectedHostDbId() {
+        if (selectedHost == null)
+            return null;
+        HostDBModel tmp = (HostDBModel) AdapterRegistry.getInstance()
+                .getHostsDbAdapter().getItemByLocalId(selectedHost.getId());
+        if (tmp == null)
+            return null;
+        return tmp.getIdInDatabase();
     }
 
     private void fillFields() {
@@ -151,12 +166,11 @@
      * Strips whitespace, splits on commas and reads each part as port or port:protocol, the
      * protocol being TCP, UDP or P for a pause in any letter case, and TCP when omitted. For
      * example " 1000, 2000:udp ,3:P" yields 1000 TCP, 2000 UDP and 3 Pause between the header and
-     * trailing items.
-     */
-    private void parseRules() {
-        String expression = "";
-        if (editedModel != null) {
-            expression = editedModel.getExpression();
+     * trailing items. A null expression is read as empty.
+     */
+    private void parseRules(String expression) {
+        if (expression == null) {
+            expression = "";
         }
         rules.clear();
         rules.add(new PortKnockingAdapter.PortRuleItem("Knock sequence"));
@@ -303,10 +317,34 @@
         if (editedModel == null) {
             editedModel = new PortKnockingDBModel("", "", 0L);
         }
+        // Rules saved by onSaveInstanceState replace the model's expression, so unsaved edits
+        // survive recreation; the host choice is restored along with them.
+        String expression = editedModel.getExpression();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES_KEY)) {
+            expression = savedInstanceState.getString(STATE_RULES_KEY);
+            hostStateRestored = true;
+            if (savedInstanceState.containsKey(STATE_HOST_ID_KEY)) {
+                restoredHostId = savedInstanceState.getLong(STATE_HOST_ID_KEY);
+            }
+        }
         // Both must run before onCreateView, which inflates the picker and gives the rules list to
         // the adapter.
         setupHostPicker();
-        parseRules();
+        parseRules(expression);
+    }
+
+    /**
+     * Keeps the current rules, serialized as for saving (so rules with port 0 are dropped), and
+     * the database id of the selected host, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES_KEY, serializeRules());
+        Long hostId = findSelectedHostDbId();
+        if (hostId != null) {
+            outState.putLong(STATE_HOST_ID_KEY, hostId);
+        }
     }
 
     public static PortKnockingEditFragment newInstance(PortKnockingDBModel model) {
@@ -340,10 +378,14 @@
 
         hostPickerLayout = rootView.findViewById(R.id.detachHost);
         titleInput = (EditText) rootView.findViewById(R.id.editForTitleOfSnippet);
-        // The stored host is loaded only if none was picked yet, so a choice survives view
-        // recreation.
-        if (selectedHost == null && editedModel != null && editedModel.getHostId() != null) {
-            selectedHost = AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(editedModel.getHostId());
+        // A host is loaded only if none was picked yet, so a choice survives view recreation. After
+        // a restore the saved choice is used, which may be no host at all; otherwise the stored one.
+        if (selectedHost == null) {
+            Long hostId = hostStateRestored ? restoredHostId
+                    : (editedModel != null ? editedModel.getHostId() : null);
+            if (hostId != null) {
+                selectedHost = AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(hostId);
+            }
         }
         hostPickerLayout.setOnClickListener(new HostPickerClearListener(this, rootView));
 
